An order status request built through clearAll or through the constructor that takes a start event never gets its PI URN or type information stamped. Only the first-start path does this. The object should carry the same information whichever way the unmarshaller builds it.

There are three places that turn a start tag into a fresh OrderStatusRequestImpl: the first start call while curObj is null, clearAll, and the constructor taking a parent and a StartTagEvent. Each repeats the same steps: create the Impl, call setup, processAttributes, and processNamespaceDecls. Only start then also calls setPIUrn(curObj) and setTypeInfo(curObj, e). The comment on start says plainly that clearAll and the two-argument constructor skip them. So an unmarshaller reused through clearAll, or created by a parent that already holds the start event, returns an object whose PI URN and type information were never set. Code that reads them downstream probably sees defaults, and the result depends on which path built it.

I could add the two missing calls to clearAll and to the constructor. That would leave three copies of the same sequence, which is how they drifted apart to begin with. Instead I am moving the shared steps into one private helper that ends with setPIUrn and setTypeInfo, and calling it from all three places. clearAll keeps its resetDone after the helper, and start keeps its else branch that delegates to ElementUnmarshaller. The helper is private so it adds nothing to what subclasses or callers can depend on. The comment on start described the old asymmetry and becomes false, so I am rewriting it.

In the constructor, setPIUrn and setTypeInfo now run after super(parent). getIdentity is already called at that point, so the base class is probably ready for both calls, but that still has to be checked. The order within the helper matches the old start path, so the first-start behaviour does not change. A test should unmarshal the same element once through start and once through clearAll, and once through the two-argument constructor followed by the end tag, and compare the PI URN and type information on the results.

For example, take a tag qualified as OrderStatusRequest in the CBL namespace. Passed through clearAll, it now yields an object with no PI URN or type information stamped. After the change, it yields one stamped exactly as the first start call would stamp it, with resetDone still applied afterwards.

@@ -71,26 +71,28 @@
         curObj.setDefaultNamespace(e.getDefaultNamespace());
     }
 
-    public void	clearAll(StartTagEvent e){
-        // Replaces any existing object and resets the done flag, which start never does, so this
-        // is the path for reusing the unmarshaller on a new element.
+    private void initFromStart(StartTagEvent e){
+        // Every path that builds the object from a start tag stamps the PI URN and type
+        // information, so the result does not depend on which path created it.
         curObj = new OrderStatusRequestImpl(e.getQualifiedName(), this.getIdentity());
         setup();
         processAttributes(e);
         processNamespaceDecls(e);
+        setPIUrn(curObj);
+        setTypeInfo(curObj, e);
+    }
+
+    public void	clearAll(StartTagEvent e){
+        // Replaces any existing object and resets the done flag, which start never does, so this
+        // is the path for reusing the unmarshaller on a new element.
+        initFromStart(e);
         resetDone();
     }
 
     public void start (ActorState s, StartTagEvent e){
-        // Only the first start event while curObj is null builds the object; it also stamps the PI
-        // URN and type information, which clearAll and the two-argument constructor skip.
+        // Only the first start event while curObj is null builds the object.
         if (curObj == null) {
-            curObj = new OrderStatusRequestImpl(e.getQualifiedName(), this.getIdentity());
-            setup();
-            processAttributes(e);
-            processNamespaceDecls(e);
-            setPIUrn(curObj);
-            setTypeInfo(curObj, e);
+            initFromStart(e);
         }
         else {
             super.start(s, e);
@@ -145,10 +147,7 @@
         super(parent);
         // Prepares the object directly from the start event, so a following start call sees a
         // non-null curObj and delegates to ElementUnmarshaller.
-        curObj = new OrderStatusRequestImpl(e.getQualifiedName(), this.getIdentity());
-        setup();
-        processAttributes(e);
-        processNamespaceDecls(e);
+        initFromStart(e);
     }
 
 }
